The hot topic ranking page always asks for and shows up to 50 topics. A screen that only has room for a short ranking, say a top 10, cannot reuse the page without getting the full list. Let whoever creates the page choose how many topics it holds, from 1 to 50, with anything outside that range falling to the nearest end. The choice should apply to the first load, retries and refreshes alike, and survive the system recreating the page. A page created without a choice must keep working with 50, as today.

The ranking size is fixed in two spots that have to agree. The request is built with BasePagination(1, 50), and the success callback then cuts the returned list with Math.min(topicList.size(), 50). Both are literals inside requestSearchResult, so nothing outside the fragment can influence them. Anyone wanting a top 10 has to take the full ranking or write a second, nearly identical fragment.

What is missing is one value, chosen by the creator, that feeds both spots. Changing only the cut would show ten rows while still fetching fifty. Changing only the page size would leave a list limited to 50 if the server returned more than it was asked for. So I read the count once at the point of the request, keep it in a local, and use it for the page size and for the cut. The callback captures the same local, so the two cannot drift apart within one call.

For handing the value in, I considered a setter or a constructor parameter. Either would lose the choice when the system recreates the fragment, because Android rebuilds fragments through the no-argument constructor and restores only their arguments. A static factory that puts the count into the arguments Bundle is the usual answer and keeps the choice across recreation. It also leaves the implicit no-argument constructor in place, which matters because HotRankingTableViewModel creates the page with new RankingChildTopicFragment(). That page has no arguments and must go on asking for 50.

The count needs bounds. Zero or a negative number makes no sense as a page size, and a negative one would make subList throw once any topics came back. Above 50 I would be asking for a larger page than the fragment has ever requested, and whether the server honours that would still have to be checked. I therefore clamp to 1 through 50 instead of throwing, since a ranking that is slightly off in length is a milder outcome than a crash on a display setting. The clamp sits where the value is read, so it covers every path into the arguments.

With the present lines, any creator gets BasePagination(1, 50), and a response of 50 topics gives min = 50, so all 50 are shown. With a count of 10, the new lines build BasePagination(1, 10); ten returned topics are all kept, and if the server ignored the size and sent 50, min would be 10 and only the first ten would reach recommendTopicList. Without arguments, a response of 60 topics is still cut to 50, exactly as now.

At the edges, a count of 0 becomes 1 and a count of 200 becomes 50. A response shorter than the chosen count, say 7 topics for a count of 10, gives min = 7, so subList never runs past the end. The check for a null or empty list stays ahead of all this and is untouched.

Since the count is read inside requestSearchResult, the first load, the retry button and pull-to-refresh should all pick it up without any separate handling, as they share that method. Load-more still has nothing to do, because the chosen ranking comes back as a single page, only possibly a shorter one. The comments that state 50 as a fixed figure would become wrong, so the class header, the note above the request and the note on the cut need to speak of the chosen count instead.

Tests should pin down the page size that reaches topicsHotList for a page built with no arguments, with 10, with 0 and with 200, expecting 50, 10, 1 and 50. Another should feed more topics than asked for and check that the view model holds only the first ones, in their original order. A recreation test, where the fragment is rebuilt from saved state with a count of 10, would confirm that the choice really travels with the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list of hot topics and opens a topic's home page when a row is tapped. When the
- * view is created it requests topics page 1 with a size of 50. It stores the topics in the view
+ * view is created it requests topics page 1 with a size of 50, or with the smaller size that the
+ * creator of the page chose through newInstance. It stores the topics in the view
  * model that the layout binds to, and switches the list between loading, content and empty states.
  * Pull-to-refresh and the retry button both send the same request again. Only the refresh path
  * passes its RefreshLayout, so that the header can be closed when the request finishes.
@@ -32,12 +33,38 @@
 import java.util.List;
 
 public class RankingChildTopicFragment extends BaseFragment {
+  private static final String ARG_TOPIC_COUNT = "topic_count";
+  /** The largest ranking the page shows, and the size it uses when none was chosen. */
+  private static final int MAX_TOPIC_COUNT = 50;
+
   /**
    * Fragment-scoped state. Its searchRequest performs the call and its recommendTopicList holds
    * the topics that the bound layout displays.
    */
   private SearchRecommendTopicListViewModel mState;
   private CommunityHotRankingTableTopicBinding mBinding;
+
+  /**
+   * Creates a ranking that holds at most topicCount topics. Values outside 1 to 50 fall to the
+   * nearest end of that range. The no-argument constructor gives the full ranking of 50.
+   */
+  public static RankingChildTopicFragment newInstance(int topicCount) {
+    // Arguments, unlike a field, are restored when the system recreates the fragment.
+    Bundle args = new Bundle();
+    args.putInt(ARG_TOPIC_COUNT, topicCount);
+    RankingChildTopicFragment fragment = new RankingChildTopicFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getTopicCount() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return MAX_TOPIC_COUNT;
+    }
+    int topicCount = args.getInt(ARG_TOPIC_COUNT, MAX_TOPIC_COUNT);
+    return Math.max(1, Math.min(topicCount, MAX_TOPIC_COUNT));
+  }
 
   @Override
   protected void initViewModel() {
@@ -76,9 +103,10 @@
     if (refreshLayout == null) {
       showLoading(mBinding.rvList);
     }
-    // The whole ranking is always fetched as one page of up to 50 items, which is why load-more
-    // has nothing to do.
-    mState.searchRequest.topicsHotList(getViewLifecycleOwner(), new BasePagination(1, 50),
+    // The whole ranking is always fetched as one page of up to topicCount items, which is why
+    // load-more has nothing to do.
+    int topicCount = getTopicCount();
+    mState.searchRequest.topicsHotList(getViewLifecycleOwner(), new BasePagination(1, topicCount),
         new BaseObserver<>(getLoadService(),
             new BaseObserverCallBack<ApiResult<List<SearchRecommendTopicItem>>>() {
           @Override
@@ -87,9 +115,10 @@
             // A null or empty result shows the empty state and leaves the previous list in the
             // view model.
             if (topicList != null && topicList.size() > 0) {
-              // Caps the list at the requested page size of 50. For example, 60 returned items
-              // keep the first 50. subList is a view backed by topicList, not a copy.
-              int min = Math.min(topicList.size(), 50);
+              // Caps the list at the requested page size. For example, with a topicCount of 50,
+              // 60 returned items keep the first 50. subList is a view backed by topicList, not a
+              // copy.
+              int min = Math.min(topicList.size(), topicCount);
               List<SearchRecommendTopicItem> subList = topicList.subList(0, min);
               mState.recommendTopicList.set(subList);
               showSuccess(mBinding.rvList);
